A triple can be loaded from a packed short array, but nothing puts one back, so any code that changes a triple has to repeat the slot arithmetic by hand. Each load also creates a new object, and converting a whole array means writing the loop oneself. We want the packed layout supported in both directions: refill an existing triple from a given position, store a triple at a given position, and convert entire arrays either way. An array whose length is not a whole number of triples should be refused, not silently cut short. Existing single loads must behave as they do now.

The packed layout is known to this class in exactly one spot. fromArray takes an index that counts triples, multiplies it by 3 and builds a new ShortTriple from three neighbouring shorts. That is half of a conversion. The fields are public and mutable, so a caller is clearly meant to be able to alter a triple, yet once it has done so there is no matching way to store the result in the array it came from.

The cost of the gap is that the layout leaks out. Somebody who wants to store a triple must know that three shorts make up one, that the order is first, second, third, and that the position has to be scaled. The order is easy to get wrong here, because the fields are declared with second ahead of first, and copyTo assigns them in that same sequence. A writer who follows the declaration would swap two values and nothing would complain.

Take the array 1, 2, 3, 4, 5, 6 and index 1. Today fromArray computes 3 and returns a triple of 4, 5, 6. If the caller sets third to 9, the array still ends in 6, and the caller has to assign slot 5 itself. With writeTo and the same index 1, the class computes 3 again and stores 4, 5 and 9 in slots 3 to 5, giving 1, 2, 3, 4, 5, 9. The first triple is not touched.

I want reading into an existing object to be the basic operation, with fromArray built on top of it. The class is mutable and already has copyTo for filling another instance, so readFrom fits beside that. A loop over many positions can then reuse one holder. fromArray keeps its signature and still hands back a fresh object each time, so a caller that keeps the results sees no aliasing. Changing fromArray itself to reuse an instance would break exactly that, so I leave its contract alone.

Failure behaviour needs some care once an existing object is the target. Today a read that runs off the end throws while the constructor arguments are being evaluated, so no half-filled triple ever appears. If readFrom assigned each field as it went, the array 1, 2, 3, 4, 5 with index 1 would leave 4 and 5 in the object before slot 5 threw. So I read all three into locals first and store them afterwards. The slots are still read in ascending order, which means the same exception arises at the same slot as now, both there and through fromArray.

Writing has the mirror problem: a partial write would damage the caller's array. The simplest answer is to store third before the other two. It has the highest slot, so an array that ends inside the triple throws before anything has changed. With five slots and index 1, slot 5 is tried first and fails, and slots 3 and 4 keep their old contents. An explicit length check would do the same with more code and a second kind of exception, so I prefer the ordering with a comment that says why it matters.

For whole arrays there is a real decision about leftovers. Dividing the length by three and ignoring the remainder would turn seven shorts into two triples and lose one value without a word. That almost certainly means the input was damaged or is not packed in threes at all, so allFromArray throws IllegalArgumentException with the length in its message. The single-position load does not get this check, because today it happily reads index 0 from an array of four shorts and must go on doing so. An empty array is fine and gives an empty result.

The opposite direction, toArray, has no such question, since its result is always three times as long as its input. A null element fails with a NullPointerException when writeTo is called on it, and I think that is right: there is no value that could honestly stand for a missing triple, and writing zeros would look like real data. The two bulk methods go through fromArray and writeTo, so the slot arithmetic sits only in readFrom and writeTo, and both take their factor from one named constant, which also serves the length check and the sizing of results.

One thing callers should keep in mind is that equality and the hash come from the values, as the header comment says. Refilling a triple that is currently a key in a hash collection would strand it there. That is already the case with public fields and copyTo, so readFrom adds no new kind of risk, but a reused holder should not be put in a set without a copy. The header comment should also state the packed order, since it is now a promise in both directions.

Tests should pin down the round trip with three distinct values per triple, so that any swap of first and second shows up. Beyond that, a write at index 1 should leave the neighbouring triple alone, and a read or write that overruns a five-element array should throw and leave its target as it was. A length of seven should be refused by allFromArray, a length of zero should give an empty array, and two calls to fromArray for the same index should return equal but separate objects.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of three shorts with value equality, a hash packed from the values, and the copy
- * and clone hooks that TypedBase declares.
+ * and clone hooks that TypedBase declares. Triples can also be read from and written to a packed
+ * short array, where each one takes three neighbouring slots in the order first, second, third.
  */
 package com.belvovio.viewer.internal.core.shared.platform.framework.rendering;
 
@@ -9,6 +10,9 @@
 
 class ShortTriple extends TypedBase
 {
+    // Number of shorts that one triple takes up in a packed array.
+    private static final int VALUES_PER_TRIPLE = 3;
+
     public short second;
     public short first;
     public short third;
@@ -34,8 +38,36 @@
     public static ShortTriple fromArray(short[] values, int index)
     {
         // index counts triples, not shorts: index 2 reads values[6] to values[8].
-        int i = index * 3;
-        return new ShortTriple(values[i], values[i + 1], values[i + 2]);
+        ShortTriple triple = new ShortTriple();
+        triple.readFrom(values, index);
+        return triple;
+    }
+
+    public static ShortTriple[] allFromArray(short[] values)
+    {
+        // One or two leftover shorts make no triple, so they are refused rather than dropped.
+        if (values.length % VALUES_PER_TRIPLE != 0)
+        {
+            throw new IllegalArgumentException(
+                "Array length " + values.length + " is not a multiple of " + VALUES_PER_TRIPLE);
+        }
+
+        ShortTriple[] triples = new ShortTriple[values.length / VALUES_PER_TRIPLE];
+        for (int i = 0; i < triples.length; i++)
+        {
+            triples[i] = fromArray(values, i);
+        }
+        return triples;
+    }
+
+    public static short[] toArray(ShortTriple[] triples)
+    {
+        short[] values = new short[triples.length * VALUES_PER_TRIPLE];
+        for (int i = 0; i < triples.length; i++)
+        {
+            triples[i].writeTo(values, i);
+        }
+        return values;
     }
 
     public void copyTo(ShortTriple target)
@@ -45,9 +77,32 @@
         target.third = this.third;
     }
 
+    public void readFrom(short[] values, int index)
+    {
+        // index counts triples. All three shorts are read before any is stored, so an array that
+        // is too short leaves this triple as it was.
+        int i = index * VALUES_PER_TRIPLE;
+        short newFirst = values[i];
+        short newSecond = values[i + 1];
+        short newThird = values[i + 2];
+        this.first = newFirst;
+        this.second = newSecond;
+        this.third = newThird;
+    }
+
     public ShortTriple copy()
     {
         return new ShortTriple(this.first, this.second, this.third);
+    }
+
+    public void writeTo(short[] values, int index)
+    {
+        // index counts triples. The highest slot is stored first, so an array that ends inside
+        // this triple throws before anything is written.
+        int i = index * VALUES_PER_TRIPLE;
+        values[i + 2] = this.third;
+        values[i + 1] = this.second;
+        values[i] = this.first;
     }
 
     private boolean sameValues(ShortTriple other)
